The storage helper builds its paths with more repetition than it needs. The root lookup wraps the chosen base folder with the app's root folder name in two separate branches. Each material folder getter (grid templates, slideshow template cache, music) then hand-writes its own slash-wrapped string under the root. Adding another folder, or checking that they all follow the same pattern, means rereading each one. Please tidy this up so the root and every material folder are built one consistent way. Every path returned today must stay exactly the same, because downloaded materials already live there.

Right now `getRootPath` fetches the application context. If there is one, it prefers the external app files directory when storage is mounted and falls back to the internal files directory. In that branch it wraps the result as `new File(dir, ROOT_DIR_NAME)`. If there is no context, it separately builds `new File(Environment.getExternalStorageDirectory(), ROOT_DIR_NAME)`. So the join with the root folder name is written twice. The local `dir` is also reassigned three times inside nested conditions, which makes the method harder to read than what it actually decides: which base folder to use.

The folder getters repeat themselves the same way. `getGridTemplateDir`, `getTemplateCacheDir` and `getMusicDir` each concatenate `getRootPath()` with a literal of the form "/name/". The rule that these paths end with a separator, as their javadoc promises, lives in three string literals instead of one place. The folder names themselves are scattered inside those literals, while the root name already sits in a constant at the top of the class.

I want to split the base-folder choice out of `getRootPath` into a private `getBaseDir` that returns a `File`. With an early return for the missing-context case, that method reads top to bottom: no context means the external storage directory; otherwise the external app files directory if mounted and non-null, else `getFilesDir()`. `getRootPath` then becomes a single `new File(getBaseDir(), ROOT_DIR_NAME).getAbsolutePath()`, so the join with the root name happens once. The folder getters share a private `getSubDirPath(name)` that returns `getRootPath() + "/" + name + "/"`. The folder names move into constants next to `ROOT_DIR_NAME`.

I considered building the sub-folders with `new File(root, name)` as well. That would drop the trailing separator, and callers depend on it: the grid template repository appends `grid_id + "/"` straight onto `getGridTemplateDir()`, and a test appends `"tpl_4x5_blue/template"` to it. So the string form with explicit slashes has to stay. I also leave the other root-relative paths alone, such as ".Template/content" and ".edit", which are built outside this class. Pulling them in would widen the change past this file, and I am keeping the public method names exactly as they are.

The results must be byte-for-byte identical. With no context and an external storage directory of, say, "/storage/emulated/0", the current code returns "/storage/emulated/0/PhotoGrid" for the root and "/storage/emulated/0/PhotoGrid/music/" for music. The new code goes through `getBaseDir` to the same base, joins the same `ROOT_DIR_NAME`, and for music concatenates "/" + "music" + "/", which gives the same string. For the grid templates, a root ending in ".../files/PhotoGrid" yields ".../files/PhotoGrid/.gridtemplate/" both before and after, because ".gridtemplate" is the exact segment from the old literal. The same holds for ".slideshowtemplate".

On edge cases, the null handling of `getExternalFilesDir` stays. The old code tested `dir == null` after the mounted check and fell back to `getFilesDir()`. The new code initialises `dir` to null, assigns it only when mounted, and returns `dir != null ? dir : context.getFilesDir()`, so a missing or unmounted external directory still falls back to internal storage. If `getFilesDir()` ever returned null, both versions hand null to `new File(File, String)`, so even that behaves the same. The order of the environment checks is unchanged, and `getBaseDir` is private, so no caller can see it.

Nothing else in the class has to follow. `getFileName`, `getAvailableStorage`, `isGmailAvailable` and `readString` are untouched, and every public signature keeps its name, return type and contract. The new constants and helpers are private, so the callers that concatenate onto `getRootPath()` or the folder getters compile and receive the same strings.

A test should pin down the exact strings rather than mere existence: `getGridTemplateDir()`, `getTemplateCacheDir()` and `getMusicDir()` each equal `getRootPath()` followed by "/.gridtemplate/", "/.slideshowtemplate/" and "/music/" respectively, and each ends with "/". A second case should cover the missing-context path and check that the root is the external storage directory joined with "PhotoGrid". That guards the branch that moves into its own method.

@@ -17,28 +17,36 @@
  */
 public class StorageUtils {
     private static final String ROOT_DIR_NAME = "PhotoGrid";
+    private static final String GRID_TEMPLATE_DIR_NAME = ".gridtemplate";
+    private static final String SLIDESHOW_TEMPLATE_DIR_NAME = ".slideshowtemplate";
+    private static final String MUSIC_DIR_NAME = "music";
 
     /** The app's material root: external app storage when mounted, else internal files. */
     public static String getRootPath() {
+        return new File(getBaseDir(), ROOT_DIR_NAME).getAbsolutePath();
+    }
+
+    /** The folder the material root lives in. */
+    private static File getBaseDir() {
         Context context = TheApplication.getAppContext();
+        if (context == null) {
+            return Environment.getExternalStorageDirectory();
+        }
         File dir = null;
-        if (context != null) {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                dir = context.getExternalFilesDir(null);
-            }
-            if (dir == null) {
-                dir = context.getFilesDir();
-            }
-            dir = new File(dir, ROOT_DIR_NAME);
-        } else {
-            dir = new File(Environment.getExternalStorageDirectory(), ROOT_DIR_NAME);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = context.getExternalFilesDir(null);
         }
-        return dir.getAbsolutePath();
+        return dir != null ? dir : context.getFilesDir();
+    }
+
+    /** A folder under the material root, as a path ending with a separator. */
+    private static String getSubDirPath(String name) {
+        return getRootPath() + "/" + name + "/";
     }
 
     /** Where grid templates are unpacked, one folder per template (ends with a separator). */
     public static String getGridTemplateDir() {
-        return getRootPath() + "/.gridtemplate/";
+        return getSubDirPath(GRID_TEMPLATE_DIR_NAME);
     }
 
     /** A file name made from a product id (its last segment, unsafe characters replaced). */
@@ -86,12 +94,12 @@
 
     /** Where slideshow templates copy their pictures (ends with a separator). */
     public static String getTemplateCacheDir() {
-        return getRootPath() + "/.slideshowtemplate/";
+        return getSubDirPath(SLIDESHOW_TEMPLATE_DIR_NAME);
     }
 
     /** Where downloaded music tracks are kept (ends with a separator). */
     public static String getMusicDir() {
-        return getRootPath() + "/music/";
+        return getSubDirPath(MUSIC_DIR_NAME);
     }
 
     /** The whole stream as text in the charset; the caller closes the stream. */
